When the campaign texts load successfully but contain no entry titled "2", the condition screen stays blank and gives the user no explanation and no way to try again. In that case it should show the error view with a working retry.

On Outcome.SUCCESS the collector dismisses the progress dialog, looks for the pokusTexts entry whose title is "2" and writes its HTML into tvTwo. Both steps sit inside ?.let blocks, so null data or a missing entry simply skips the assignment. After that, cancel() runs in every case. The user is left with a page that never receives its text, and the collector has stopped, so even a later load that does contain the entry would not reach this screen.

The header comment says that the screen already has an error view whose retry asks the view model for the texts again, so I reuse that rather than put a placeholder sentence into tvTwo. A placeholder would need new wording and would still offer no retry. I pass 0 as the code because a successful outcome brings no failure code here. How the error view presents 0 is worth checking.

Showing the error view alone is not enough, because with cancel() still running the retry would load texts that nobody collects. The missing case therefore has to leave the collect lambda before it reaches cancel(), so that the next outcomes arrive in the same when. Once the text is shown, cancel() still runs as it does now. The comment above it speaks of the first success, which is no longer accurate, and the header has to mention the new reason for the error view. An entry titled "2" with an empty text still counts as found, since that is content rather than a missing entry.

Take a success whose only entry is titled "1". Today the dialog closes, tvTwo is not set and collection ends; with the new behaviour the dialog closes, the error view appears and collection continues. If the retry then delivers an entry titled "2" with the text "<b>Hi</b>", tvTwo shows a bold Hi and collection ends. A test should pin down that sequence, the null data case, and that a first success containing "2" never opens the error view.

@@ -1,8 +1,8 @@
 /*
  * Shows one campaign condition text, the entry titled "2", as formatted HTML. The text comes from
  * a view model shared by the whole activity. The view model's getTexts stream drives the screen: a
- * progress dialog while loading, the text on success, and an error view whose retry asks the view
- * model for the texts again.
+ * progress dialog while loading, the text on success, and an error view on failure or when the
+ * entry is missing. The error view's retry asks the view model for the texts again.
  */
 package com.velmevex.sebit.Controller.Student.Fragments
 
@@ -80,18 +80,20 @@
                         }
                         is Outcome.SUCCESS -> {
                             dismissProgressDialog()
-                            it.data?.let { data ->
-                                val text = data.pokusTexts.find { text -> text.title == "2" }
-                                text?.let { text ->
-                                    binding.tvTwo.text = HtmlCompat.fromHtml(
-                                        text.text,
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    )
-                                }
+                            val text = it.data?.pokusTexts?.find { entry -> entry.title == "2" }
+                            if (text == null) {
+                                // Returning before cancel() keeps the collector running, so the
+                                // outcomes of the retry are handled here too.
+                                showErrorView(0) { viewModel.getTexts() }
+                                return@collect
                             }
+                            binding.tvTwo.text = HtmlCompat.fromHtml(
+                                text.text,
+                                HtmlCompat.FROM_HTML_MODE_LEGACY
+                            )
 
                             // cancel() here acts on the enclosing collecting coroutine, so
-                            // emissions after the first success are ignored.
+                            // emissions after the text has been shown are ignored.
                             cancel()
                         }
                         is Outcome.FAILURE -> {
